When a preview download fails, the progress listener only gets a bare onFail with no reason. A missing bucket list, a ResFile with zero size and an error from the downloader all look the same, and the downloader's error code is thrown away. A screen therefore cannot tell a failure worth retrying from one where retrying is pointless.

Let callers of SingleDownloadProgress find out why the latest attempt failed, including the downloader's own error code where there is one. A new start should clear the previous reason. Existing listeners must keep compiling and be called exactly as today.

Four places end in the same empty message, DOWNLOAD_PREVIEW_FAILED with the value -1. They are the zero-size check, the else branch that follows the normal start, onBucketFailed and onFailure. An empty message carries only its code, so by the time the handler case calls listener.onFail() nothing is left to say which of the four it was. onFailure is the clearest loss: it receives an errorCode and a msg, and uses neither.

The difference matters to whoever shows the result. A zero mPreviewTotalSize comes from the file's own data, so an immediate retry with the same ResFile ends in the same place. A failed bucket request or a broken transfer may well succeed on the next attempt. I group the else branch, which is probably the one for an empty bucket answer, with onBucketFailed, because for the user both mean that no bucket list is available. That leaves three reasons plus a value for no failure.

The obvious route would be to give onFail a parameter, but other classes probably implement that listener and every one of them would stop compiling. A second callback on the interface has the same problem. Plain getters on the object avoid it: a listener that cares asks for getFailReason inside onFail, and one that does not care notices nothing. The reasons are public int constants, in line with the message codes already declared as ints there.

The next question is when to store the reason. Writing a field directly in onFailure is shorter, but that callback may run on a different thread from the handler, and a restart between sending and handling could wipe the reason before onFail reads it. So I send the reason with the message, as arg1, and the downloader's code as arg2. The handler case copies both into fields right before it checks the listener. Whatever onFail reads then belongs to the message being delivered, and the copy happens even when no listener is set. The what value stays -1, so the dispatch itself does not change.

Take a downloader error with errorCode 404. Today onFailure stops the downloader and sends -1 with nothing attached, the listener gets onFail(), and the 404 is gone. With the new lines the message carries 3 and 404, so inside onFail getFailReason returns 3, which is FAIL_DOWNLOAD, and getDownloadErrorCode returns 404. For a file of size 0, today's result is again a bare onFail(). Afterwards getFailReason returns 2, FAIL_ZERO_SIZE, and the error code is 0, since the downloader is not the source of that failure.

onStart has to clear both fields before it asks for the bucket list, otherwise a second attempt would still report the first one's reason while it runs. One corner remains: if a failure message is still queued when onStart is called, it is handled afterwards and sets the reason again. I accept that, because the listener also gets its onFail for that message, exactly as it does now, and the two should agree. The error code on its own is no test for failure, since I don't know whether the downloader ever uses 0 as a code, so its comment ties it to FAIL_DOWNLOAD.

The surrounding order stays as it is. The zero-size branch still saves state 1, sends, then sets mPreviewPercent to 0, and the else branch still sets the percent first. onFailure still stops the downloader before sending. Its comment says that only the listener is told, which would no longer be the full truth, so it needs rewording. I leave the msg text unused: I have not checked what the downloader puts there, and the code is enough to branch on.

A test should drive each of the four failure paths and read both getters from within onFail, expecting 1 for the two bucket cases, 2 for zero size and 3 with the passed code for onFailure. It should also check that onFail arrives once per failure, and that calling onStart after a handled failure brings both getters back to 0.

@@ -48,6 +48,21 @@
 	private final static int DOWNLOAD_START = 6;
 	private final static int DOWNLOAD_PREVIEW_FAILED = -1;
 
+	/**
+	 * Reasons returned by getFailReason: no failure since onStart, no bucket list available, a
+	 * ResFile of zero size, or an error from the downloader.
+	 */
+	public final static int FAIL_NONE = 0;
+	public final static int FAIL_BUCKET_LIST = 1;
+	public final static int FAIL_ZERO_SIZE = 2;
+	public final static int FAIL_DOWNLOAD = 3;
+
+	/**
+	 * Both are taken from the failure message just before onFail is called; onStart clears them.
+	 */
+	private int mFailReason = FAIL_NONE;
+	private int mDownloadErrorCode = 0;
+
 	private ProgressListener listener;
 
 	private ResFile mResFile;
@@ -77,7 +92,23 @@
 		mHandler = new MXRHandler(this);
 	}
 
+	/**
+	 * Why the latest attempt failed, as one of the FAIL_ constants; meant to be read in onFail.
+	 */
+	public int getFailReason() {
+		return mFailReason;
+	}
+
+	/**
+	 * The downloader's own error code; only meaningful when getFailReason gives FAIL_DOWNLOAD.
+	 */
+	public int getDownloadErrorCode() {
+		return mDownloadErrorCode;
+	}
+
 	public void onStart() {
+		mFailReason = FAIL_NONE;
+		mDownloadErrorCode = 0;
 		if (null != mResFile) {
 			// The answer arrives asynchronously through onBucketSuccess or onBucketFailed.
 			DownloadBucketListUtils.getDownloadBucketList(this,false);
@@ -218,7 +249,7 @@
 			if (mPreviewTotalSize == 0) {
 				item.setDownloadState(1);
 				SingleDownloadJsonCtrl.getInstance().saveDownloadState(item);
-				mHandler.sendEmptyMessage(DOWNLOAD_PREVIEW_FAILED);
+				sendFailedMessage(FAIL_ZERO_SIZE, 0);
 				mPreviewPercent = 0;
 				return;
 			}
@@ -227,20 +258,28 @@
 			mHandler.sendEmptyMessage(DOWNLOAD_START);
 		} else {
 			mPreviewPercent = 0;
-			mHandler.sendEmptyMessage(DOWNLOAD_PREVIEW_FAILED);
+			sendFailedMessage(FAIL_BUCKET_LIST, 0);
 		}
 	}
 
 	@Override
 	public void onBucketFailed(VolleyError error) {
-		mHandler.sendEmptyMessage(DOWNLOAD_PREVIEW_FAILED);
+		sendFailedMessage(FAIL_BUCKET_LIST, 0);
 	}
 
 	@Override
 	public void onFailure(int errorCode, String msg) {
-		// A failure leaves the stored record as it was; only the listener is told.
+		// A failure leaves the stored record as it was; the listener is told and can ask for the
+		// reason and the error code.
 		mPreviewDownloader.stop();
-		mHandler.sendEmptyMessage(DOWNLOAD_PREVIEW_FAILED);
+		sendFailedMessage(FAIL_DOWNLOAD, errorCode);
+	}
+
+	/**
+	 * The reason travels in the message, so onFail always sees the one that belongs to it.
+	 */
+	private void sendFailedMessage(int reason, int errorCode) {
+		mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_PREVIEW_FAILED, reason, errorCode));
 	}
 
 	@Override
@@ -309,6 +348,8 @@
 				}
 				break;
 			case DOWNLOAD_PREVIEW_FAILED:
+				mFailReason = msg.arg1;
+				mDownloadErrorCode = msg.arg2;
 				if (listener != null) {
 					listener.onFail();
 				}
